When a screen or job that is waiting on one of the repository's network calls is cancelled, the call returns an ordinary Error, as if the request had failed. The cancelled coroutine then carries on into the caller's failure handling and may show an error for something the user simply left. Cancelling must stop the work for every repository call: the cancellation should reach the caller as a cancellation and never be classified as a failure. Genuine failures, such as network or parsing errors, must still come back as Error exactly as today, and successful results must not change.

Every method here has the same shape: it calls one ApiService function inside a try, wraps the result in BaseResponse.Success, and on any Exception returns BaseResponse.Error with whatever errorHandler.getErrorType gives for it. That is a sensible contract for real failures. The trouble is the width of the catch in a suspend function.

Coroutines on the JVM signal cancellation by throwing java.util.concurrent.CancellationException out of the suspension point. That class descends from IllegalStateException, so it is an Exception like any other to `catch (e: Exception)`. A call suspended in apiService.loginUser when its scope is cancelled therefore resumes with that exception, the catch takes it, and the method returns normally with an Error.

Returning normally is the harm. Cancellation works only if the exception unwinds the coroutine. Once it has been turned into a value, the caller's next statement runs even though the coroutine is already cancelled. That statement is probably a branch on Success or Error, so the failure branch runs for a request nobody is waiting for. It stops only if the caller happens to reach another cancellable suspension point.

Take loginUser with two outcomes. If the service throws an IOException, the present code returns BaseResponse.Error(errorHandler.getErrorType(e)), which is right. If the coroutine is cancelled in mid-call, the present code hands a CancellationException to the same getErrorType and returns an Error built from its answer. With cancellation separated out, the IOException case gives the same Error as before, while the cancelled case throws the CancellationException out of loginUser and the caller's code after the call does not run.

The rule has to hold in all sixteen methods, because each has its own copy of the catch. The smallest local fix would be an extra catch clause in each one, but that means sixteen more copies of a rule that has already been missed sixteen times, and the next endpoint someone pastes in could easily lose it. The bodies differ only in which service function they call and with what arguments, so I prefer to put the wrapping in one private function, wrapCall, and let each method pass its service call as a lambda.

I make wrapCall inline. The service functions suspend, and an inlined lambda may call suspend functions when the surrounding function is itself suspend, which every method here is. That way the helper needs neither a suspend lambda type nor a suspend modifier of its own, and no lambda object is allocated per call. The lambda is invoked inside the try, so whatever the service throws still lands in the catch clauses, just as it does now.

The order of the clauses matters. CancellationException has to be caught before Exception, because the first matching clause wins and the general one would otherwise swallow it again. The first clause does nothing but rethrow the same instance, so the coroutine machinery sees the exception it threw, with its message and cause intact.

I bound the type parameter as T : Any. The service results used here are wrapped as non-null response objects such as LoginResponse or JobResponse, so the bound costs nothing. It also keeps the helper valid if BaseResponse itself requires a non-null type argument, which is a common way to declare such a class and which I have not confirmed. The expected return type of each method lets the compiler infer T, so no call needs an explicit type argument.

For the exception type I import java.util.concurrent.CancellationException directly. The coroutine library's own name for it is an alias of that class on the JVM, so catching the JDK class covers both, and no new dependency comes in. One alternative is to ask the coroutine context whether it is still active and rethrow only then. That would tell the caller's own cancellation apart from a stray CancellationException raised by some cancelled inner work. It needs more machinery, though, and a stray one here is improbable, since each method makes a single service call. Rethrowing unconditionally is the usual convention and the easier rule to explain.

Timeouts deserve care, because two different things share the name. A socket timeout is a SocketTimeoutException, which is an IOException, so it still goes through getErrorType and comes back as Error. A caller that wraps a repository call in withTimeout gets a TimeoutCancellationException, which is a CancellationException. Today the repository swallows it and returns an Error from inside the block. Afterwards it passes through the repository, so it leaves the call like any other cancellation. I think that is the correct meaning, but a caller that relies on the old Error in that situation would notice, so it is worth checking whether any do.

createPayment is the method where the distinction is most delicate. Its comment says an exception is reported once as Error, which stops being true for cancellation, so the comment has to change with the behaviour. It should also say that a cancelled call gives no answer about whether the payment was created: the request may have reached the server before the coroutine stopped. The Error returned today gives no such answer either, so nothing is lost, but the warning belongs beside the method. There is still no retry.

Two other comments need correcting. The overview at the top says that any Exception is classified and returned, and the one on registrationUser tells callers to branch rather than catch, without mentioning cancellation. Both should state the new rule. The remaining comments that speak of the Success/Error wrapping, such as the one on bannerFetch, still hold, as bannerFetch and userFetch go through the same helper as the others.

For callers nothing changes in how the class is built or called: AppModule still constructs RepositoryImpl from an apiService and an errorHandler, and every method keeps its name, parameters and return type. getMatrimonyProfiles still forwards its map to getListMatrimony, and the upload methods still hand over null image parts as they receive them. I should check whether ErrorHandler has a branch of its own for cancellation. If it does, these methods would probably no longer reach it, and it could be tidied separately.

Tests should pin down the split with a fake ApiService. A service function that throws an IOException must yield Error carrying the handler's type, and one that returns an object must yield Success with that same object. One that throws CancellationException must make the repository method throw it, with the error handler never consulted. I would also launch a call that suspends forever, cancel the job, and assert that the statement after the call never executes, since that is the behaviour users feel. Running the cancellation case against every method is cheap, and it guards against a future endpoint that bypasses the shared wrapping.

@@ -2,8 +2,10 @@
  * Turns each ApiService network call into a BaseResponse value for the Repository interface, so
  * callers get a result instead of a thrown exception. Every method follows the same path. It
  * forwards its arguments unchanged to one ApiService function and wraps the returned object in
- * BaseResponse.Success. On any Exception it asks ErrorHandler to classify the failure and returns
- * BaseResponse.Error with that type. No state is kept between calls apart from the two injected
+ * BaseResponse.Success. On an Exception it asks ErrorHandler to classify the failure and returns
+ * BaseResponse.Error with that type. Coroutine cancellation is not a failure: it is rethrown, so a
+ * cancelled caller stops instead of carrying on with an Error.
+ * No state is kept between calls apart from the two injected
  * collaborators, so the methods can be called in any order. Optional multipart file parts are
  * passed straight through, which leaves the meaning of a null part to ApiService.
  */
@@ -27,6 +29,7 @@
 import com.galvolio.respones.RequestsFetchResponse
 import com.galvolio.respones.UserFatchResponseModel
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,42 +48,23 @@
     /**
      * Callers branch on Success or Error rather than catching exceptions. A failure thrown by
      * apiService.registrationUser, such as a network or parsing error, arrives as Error carrying
-     * errorHandler's classification.
+     * errorHandler's classification. Only cancellation of the call is thrown on to the caller, here
+     * and in every other method.
      */
     override suspend fun registrationUser(request: RegistrationRequest): BaseResponse<RegistrationUserModal> {
-        return try {
-            val response = apiService.registrationUser(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.registrationUser(request) }
     }
 
     override suspend fun loginUser(request: LoginRequest): BaseResponse<LoginResponse> {
-        return try {
-            val response = apiService.loginUser(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.loginUser(request) }
     }
 
     override suspend fun homeRequest(request: HomeRequest): BaseResponse<HomeRequestsModal> {
-        return try {
-            val response = apiService.homeRequest(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.homeRequest(request) }
     }
 
     override suspend fun requestsFetch(request: RequestsFetchRequest): BaseResponse<RequestsFetchResponse> {
-        return try {
-            val response = apiService.requestsFetch(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.requestsFetch(request) }
     }
 
     /**
@@ -93,30 +77,15 @@
         profileImagePart: MultipartBody.Part?,
         homeImagePart: MultipartBody.Part?
     ): BaseResponse<ModalUploadImages> {
-        return try {
-            val response = apiService.uploadImages(requestBodyProfileId, profileImagePart, homeImagePart)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.uploadImages(requestBodyProfileId, profileImagePart, homeImagePart) }
     }
 
     override suspend fun jobrequestsFetch(request: JobRequestsFetchRequest): BaseResponse<JobResponse> {
-        return try {
-            val response = apiService.jobrequestsFetch(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.jobrequestsFetch(request) }
     }
 
     override suspend fun jobBankDetails(request: JobBankDetailsRequest): BaseResponse<JobBankDetailsModal> {
-        return try {
-            val response = apiService.jobBankDetails(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.jobBankDetails(request) }
     }
 
     /**
@@ -127,12 +96,7 @@
         requestBodyJobId: RequestBody,
         companyImagePart: MultipartBody.Part?
     ): BaseResponse<UpdateCompanyLogoImages> {
-        return try {
-            val updateCompanyImages = apiService.updateCompanyImages(requestBodyJobId, companyImagePart)
-            BaseResponse.Success(updateCompanyImages)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.updateCompanyImages(requestBodyJobId, companyImagePart) }
     }
 
     /**
@@ -140,43 +104,24 @@
      * wrapping matches the request-based methods, and userFetch below works the same way.
      */
     override suspend fun bannerFetch(): BaseResponse<ImageResponse> {
-        return try {
-            val response = apiService.bannerFetch()
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.bannerFetch() }
     }
 
     override suspend fun userFetch(): BaseResponse<UserFatchResponseModel> {
-        return try {
-            val userFetch = apiService.userFetch()
-            BaseResponse.Success(userFetch)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.userFetch() }
     }
 
     /**
-     * An exception during payment creation is not retried here. It is reported once as Error, so
-     * any decision to retry or show a message rests with the caller.
+     * A failure during payment creation is not retried here. It is reported once as Error, so
+     * any decision to retry or show a message rests with the caller. A cancelled call is rethrown
+     * and does not tell whether the server created the payment.
      */
     override suspend fun createPayment(request: PaymentInfoRequest): BaseResponse<PaymentResponse> {
-        return try {
-            val response = apiService.createPayment(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.createPayment(request) }
     }
 
     override suspend fun profile(request: ProfileRequest): BaseResponse<UserProfileResponse> {
-        return try {
-            val response = apiService.profile(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.profile(request) }
     }
 
     /**
@@ -185,21 +130,11 @@
      * as is.
      */
     override suspend fun getMatrimonyProfiles(request: Map<String, String>): BaseResponse<MetroMoneyResponse> {
-        return try {
-            val response = apiService.getListMatrimony(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.getListMatrimony(request) }
     }
 
     override suspend fun insertMatrimony(request: MatrimonyProfileRequest): BaseResponse<MatrimonyInsertResponse> {
-        return try {
-            val response = apiService.insertMatrimony(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.insertMatrimony(request) }
     }
 
     /**
@@ -210,12 +145,7 @@
         id: RequestBody,
         profileImagePart: MultipartBody.Part?
     ): BaseResponse<ProfilePictureUpdateResponse> {
-        return try {
-            val response = apiService.updateProfileMatrimony(id, profileImagePart)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
-        }
+        return wrapCall { apiService.updateProfileMatrimony(id, profileImagePart) }
     }
 
     /**
@@ -226,11 +156,21 @@
         requestBodyProfileId: RequestBody,
         profileImagePart: MultipartBody.Part?
     ): BaseResponse<ModalUploadImages> {
+        return wrapCall { apiService.uploadImagesProfile(requestBodyProfileId, profileImagePart) }
+    }
+
+    /**
+     * Runs one ApiService call and turns its outcome into Success or Error. Cancellation is caught
+     * first and rethrown, because it means the calling coroutine is being stopped and not that the
+     * request failed. Inline, so that the lambda may call the suspending ApiService functions.
+     */
+    private inline fun <T : Any> wrapCall(call: () -> T): BaseResponse<T> {
         return try {
-            val uploadImages = apiService.uploadImagesProfile(requestBodyProfileId, profileImagePart)
-            BaseResponse.Success(uploadImages)
+            BaseResponse.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return BaseResponse.Error(errorHandler.getErrorType(e))
+            BaseResponse.Error(errorHandler.getErrorType(e))
         }
     }
 
